The rewrite engine's two central methods are written more laboriously than they need to be. The factory method keeps a mutable result variable, assigns it in every switch case, breaks out and returns it at the end. The analyzer lookup turns the statement into its text up to three times for one call and does a containsKey lookup before a get. Both methods should read simply, with no change to what callers get: the same rewrite per type, the same null cases, and the same cache reuse and rebuild.

The engine has two places where the code takes a roundabout route to a simple result. In getSQLRewite, once the licence check has passed, a local ISQLRewrite named result starts as null. Each of the six cases of the switch assigns one freshly built rewrite to it and breaks, and the method returns result after the switch. In analyze, the cache check calls softCache.containsKey(statement.toString()) and then softCache.get(statement.toString()). On a miss the code calls statement.toString() again to store the new analyzer. I want both methods to say what they mean in fewer moving parts, without any caller seeing a difference.

The switch first. The result variable exists only so that control can reach the single return at the bottom. Every case does the same thing: build a new rewrite bound to this engine and hand it back. Returning straight from each case removes the variable, the six breaks, and the trailing return. Because this method exists to map each EnumSQLRewriteType to its rewrite, the mapping becomes one line per type, and a reader no longer has to check that every case sets result and breaks.

A switch without a default that returns in every case does not satisfy the compiler that the method always returns. So I need a default branch, and it must return null. That matches today's behaviour exactly: a type the switch does not cover leaves result at null, and null is returned. getAvailableSQLRewrites drops nulls, so an uncovered value is skipped there, as it is today. The comment above the switch says each call builds a fresh instance. That stays true, and I extend it to say that a type without a case gets null, since the default now states this openly.

One trade-off deserves mention. With a default branch present, some compilers and IDEs stop warning when an enum constant has no case. The present code has no default either, so whether such a warning fires now depends on tool settings. I accept this because the null-for-unknown behaviour is part of the method's contract. Spelling it out is better than leaving it implicit in an initial assignment.

I considered a more ambitious replacement: a map from enum constant to rewrite class, built once and instantiated by reflection. The code hints at this, since every case calls a constructor that takes only the engine. But reflection would turn a constructor mismatch into a runtime failure instead of a compile error, and it would need exception handling that this file does not have. A map of factory lambdas would need a newer language level than the file's style suggests. The explicit generic arguments on the HashMap and ArrayList constructors probably point to an older source setting. Direct returns give most of the simplification at no risk.

The licence check above the switch stays exactly where and as it is. It is still evaluated against getServerType on every call to getSQLRewite, before any rewrite is built, and the unlicensed case still returns null first.

Now analyze. Today the lookup is containsKey followed by get, on the text of the same statement. The map is a HashMap, and the cached value can be null because whatever StatementAnalyzerBuilder.analyze returns is stored, null included. The existing comment says a stored null is rebuilt on the next call. That happens because the get returns null, analyzer stays null, and the build branch runs again. A plain get gives exactly the same outcome in all three situations. For a missing key, get returns null. For a key mapped to null, get returns null. For a key mapped to an analyzer, get returns that analyzer. So containsKey adds nothing, and dropping it leaves every result unchanged.

The repeated statement.toString() is the second half. The key is the statement's text, and ISQLFragment.toString probably renders the fragment tree into SQL. That is more than a field read, and the same text is produced up to three times for one lookup. I compute it once into a local key and use it for both the get and the put. This also makes it plain that the lookup and the store use one identical key. Today the reader has to trust that three separate renderings agree.

Counting the calls shows the effect. Take a statement whose text is SELECT 1 FROM DUAL, with a non-null provider and an empty cache. Today containsKey renders the text once and finds nothing. analyzer stays null, the builder runs, and put renders it a second time, so there are two renderings. On a second call with the same text, containsKey and get each render it, again two. If the builder had returned null, the next call renders three times: containsKey, get and put. With the new lines each of these calls renders exactly once. The analyzer returned is the same object in every case: the one built on the first call, or a rebuilt one after a stored null.

A second example covers the null provider. With provider null and an uncached statement, today containsKey renders the text, finds nothing, and the build branch is skipped because provider is null, so null is returned. The new lines render once, get returns null, the branch is skipped the same way, and null is returned. The early return when statement or fragment is null comes before any of this, so it is untouched. The class comment and the analyze javadoc still hold: the key is the statement text only, and a different fragment with the same text gets the analyzer built for the first fragment.

The comment inside analyze explains the null-storing quirk through the containsKey-then-get lookup. That explanation stops being true once containsKey is gone, so I rewrite it. A stored null reads back the same as a missing entry, so it is rebuilt on the next call. The first sentence, about the missing content provider, stays as it is.

Nothing outside these two methods has to change. The public signatures of getSQLRewite, getAvailableSQLRewrites and analyze stay the same. BaseSQLRewrite still casts its info provider to the engine and calls analyze with a statement and a fragment. The case generation handler still builds the engine, iterates getAvailableSQLRewrites and calls clearCache. clearCache still empties softCache, so the caching contract it relies on holds.

A test should pin what the refactoring must keep. With a licensed server, every EnumSQLRewriteType value should yield a non-null rewrite of the expected class, and two calls for the same type should yield distinct instances. For analyze, two calls with equal statement text should return the identical analyzer object. After clearCache the analyzer should be rebuilt. Null statement or fragment should return null. The existing SQLRewriteTest already drives each type through the engine and rewrites the last statement, so it probably covers the first part. The identity checks on analyze would be the new assertions worth adding.

@@ -84,30 +84,24 @@
 		if (!ETLicenseManager.isTransformationLicensed(getServerType())) {
 			return null;
 		}
-		ISQLRewrite result = null;
 		// Each call builds a new rewrite object bound to this engine, so callers get a fresh
-		// instance every time.
+		// instance every time. A type without a case here gets null.
 		switch (type) {
 			case EXISTS_TO_IN:
-				result = new ExistsToInSQLRewrite(this);
-				break;
+				return new ExistsToInSQLRewrite(this);
 			case IN_TO_EXISTS:
-				result = new InToExistsSQLrewrite(this);
-				break;
+				return new InToExistsSQLrewrite(this);
 			case EXISTS_IN_TO_OUTERJOIN:
-				result = new ExistsInToOuterJoinSQLRewrite(this);
-				break;
+				return new ExistsInToOuterJoinSQLRewrite(this);
 			case BETWEEN_TO_GE_LE:
-				result = new BetweenToGELESQLRewrite(this);
-				break;
+				return new BetweenToGELESQLRewrite(this);
 			case GE_LE_TO_BETWEEN:
-				result = new GELEToBetweenSQLRewrite(this);
-				break;
+				return new GELEToBetweenSQLRewrite(this);
 			case INLINE_VIEW:
-				result = new InlineViewSQLRewrite(this);
-				break;
+				return new InlineViewSQLRewrite(this);
+			default:
+				return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -154,18 +148,15 @@
 		if (statement == null || fragment == null) {
 			return null;
 		}
-		SQLStatementAnalyzer analyzer = null;
-
-		if (softCache.containsKey(statement.toString())) {
-			analyzer = softCache.get(statement.toString());
-		}
+		String key = statement.toString();
+		SQLStatementAnalyzer analyzer = softCache.get(key);
 
 		// Without a content provider nothing can be built, so an uncached statement yields null.
-		// Whatever the builder returns, including null, is stored; because of the
-		// containsKey-then-get lookup, a stored null is rebuilt on the next call.
+		// Whatever the builder returns, including null, is stored; a stored null reads back the
+		// same as a missing entry, so it is rebuilt on the next call.
 		if (analyzer == null && provider != null) {
 			analyzer = StatementAnalyzerBuilder.analyze(statement, fragment, lookupEngine, provider);
-			softCache.put(statement.toString(), analyzer);
+			softCache.put(key, analyzer);
 		}
 		return analyzer;
 	}
